The phone login screen loses its place whenever Android recreates it, for example on rotation. The two-pane state and the 60-second resend countdown exist only in fields and in a timer. A recreated screen therefore starts again on the phone pane with no countdown, and the user can ask for a new code at once. The code just sent is then stranded. After recreation the screen should come back on the same pane, with the number filled in and the countdown carrying on with the time that is really left. The get-code button label should also match what was shown before.

The screen keeps its whole flow in instance fields. `isPhoneEdit` picks the pane, `updateUI` draws it, and `setCountDown` switches to the code pane and, when asked, starts a `CodeCountDownTimer` of 60000 ms that rewrites the `getCode` label every second and re-enables the button in `onFinish`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` runs `initViews`, which calls `updateUI` with `isPhoneEdit` still at its initial `true`. The user lands back on the phone pane and the old timer is gone, because `onDestroy` cancels it and sets it to null.

Here is what that means in practice. Say the user gets a code and rotates the device 20 seconds into the minute. The new screen shows the phone pane. The number is probably restored by the EditText's own state saving, so the watcher's length check sees 13 characters and enables the button. The user can request another code immediately, which is exactly what the countdown is meant to prevent, and the code already sent is stranded. What I want instead is the code pane, with the number, the button disabled and the label counting down from about 40 seconds.

The timer can't be kept across recreation, because it is an inner class that writes to the old activity's `getCode`. What has to be saved is enough to rebuild it. I could save the milliseconds left, taken from `onTick`, but that loses whatever time passes between saving and restoring, and ticks only come once a second. A deadline on `SystemClock.elapsedRealtime` is better. I record it when a countdown starts, clear it to 0 when the countdown ends or is cancelled, and on restore subtract the current elapsed time from it. `elapsedRealtime` is monotonic and ignores wall-clock changes. It resets on reboot, but saved instance state doesn't survive a reboot either, so that does not matter. I need a new import for `android.os.SystemClock`.

The countdown lives in two places. `setCountDown(true)` creates the timer once and keeps it, calling `start` on the same instance every time. That design can't resume, because a `CountDownTimer` keeps the length it was built with. I'll move the start logic into a private `startCountDown(long)`. It cancels any existing timer, builds a new `CodeCountDownTimer` for the requested length, records the deadline, starts it, and disables the button with the `get_code_normal` background as before. `setCountDown(true)` calls it with a `COUNT_DOWN_MILLIS` constant of 60000, so a fresh request behaves as it does now. The only difference is that each start gets a fresh instance, where today `start` restarts the old one, and the visible result is the same. The comment that talks about one lazily kept timer becomes false, so it has to be replaced.

For the restore path I'll add `resumeCountDown(long)`. It switches to the code pane the same way `setCountDown` does, by clearing `isPhoneEdit` and calling `updateUI` only when the screen is still on the phone pane. It then calls `startCountDown` with the time left, capped at `COUNT_DOWN_MILLIS`. The cap matters if the deadline arithmetic ever produces more than a minute, because the label should never show more than the original 60 seconds. Because `resumeCountDown` now sets `isPhoneEdit` too, the field comment that names `backEditPhone` and `setCountDown` as the only setters needs to mention it as well.

The deadline has to be cleared everywhere the countdown stops. `onFinish` sets it to 0 before writing the `get_again` label. The phone-pane branch of `updateUI` cancels the timer and sets it to 0, and that branch is reached from `backEditPhone` and from the first `updateUI` in `initViews`. Without these resets, a screen the user had returned to the phone pane on, or whose minute had run out, would save a stale deadline. The restore logic would then misread it.

In `onSaveInstanceState` I store `isPhoneEdit`, the phone text, the current `getCode` label and the deadline, under private string keys. I save the phone text explicitly rather than relying only on the widget. That way `onRestoreInstanceState` can set it back itself, and the existing watcher runs as usual. The watcher keeps the text unchanged when it is already formatted, enables the button at 13 characters and shows `cancel_phone`. Saving the label matters because `Button` doesn't freeze its text by default.

`onRestoreInstanceState` runs after `onCreate` and after the views restore their own state. Doing the work there means nothing I set can be overwritten by widget restoration. After `super`, I set the phone text and move the cursor to the end. If the saved pane was the phone pane, I stop there. The activity is already on that pane, and the watcher has fixed the button.

One case needs care: the saved pane was the code pane but `loginProcess` is null. `loginProcess` is static, so it survives a rotation, but not process death. `verifyCode` silently does nothing when it is null, so restoring the code pane without it would give the user a pane where typing the code never logs in. In that case I stay on the phone pane with the number filled in, and the user requests a new code.

When the code pane is restored and the deadline still lies in the future, `resumeCountDown(left)` takes over. When the deadline is non-zero but already past, the minute ran out while the screen was away. I call `setCountDown(false)` to show the code pane with the button enabled, and set the label to `get_again`, as `onFinish` would have. When the deadline is 0, no countdown was running. That is either after `onFinish` or after the `init` failure path, which calls `setCountDown(false)` and leaves the label as it was. Here I restore the saved label unchanged, so `get_again` and `get_code` each come back as they were.

Two worked examples. In the first, the request succeeds at elapsed time T, so the deadline is T + 60000. The screen is saved at T + 20000 and restored at T + 20300. Today the result is the phone pane with the button enabled and no timer. After the change, `left` is 39700, the code pane shows with the button disabled, and the first tick shows `get_again` followed by "39s". In the second, the screen is restored at T + 65000. Today nothing is different. After the change, the code pane shows, the button is enabled, and the label reads `get_again` with no seconds.

A request still in flight during recreation, with `isLogging` set and the dialog showing, is not covered. Its callback probably still points at the old activity and updates that one. Handling it would mean restructuring how `doLogin` holds its callback, which is a separate change. The new screen starts with `isLogging` false, so the user can at least retry.

The existing behaviour for callers stays. `setCountDown(boolean)` and its static twin keep their signatures and effects, `loginProcess` stays the same static field that `GetCodeActivity` reads, and no public name changes. The new constant and methods are additions.

A test should use an activity scenario to recreate the screen at several points. On the phone pane with a partial number, the text should come back and the pane should stay. During a running countdown, the code pane should return with the button disabled and a label of no more than the time left. After the countdown expires, the button should be enabled and the label should read `get_again`. After an `init` failure, the label should read `get_code`. With `loginProcess` cleared before recreation, the phone pane should be shown. A separate check should confirm that two successive `setCountDown(true)` calls each run a full minute.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,23 @@
     public Button getCode;
     /**
      * When true the phone pane is shown, and when false the code pane is shown. updateUI reads it,
-     * and backEditPhone and setCountDown are what set it.
+     * and backEditPhone, setCountDown and resumeCountDown are what set it.
      */
     public boolean isPhoneEdit = true;
     public CodeCountDownTimer codeCountDownTimer;
+    /**
+     * Length of the countdown that setCountDown(true) starts.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * onSaveInstanceState stores it so that a recreated screen can carry on with the time left.
+     */
+    public long countDownDeadline;
+    private static final String STATE_PHONE_EDIT = "state_phone_edit";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GET_CODE_LABEL = "state_get_code_label";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     public VerificationCodeInput editCode;
     public ImageView back_iv;
     public TextView titleTv;
@@ -105,6 +119,50 @@
             codeCountDownTimer = null;
         }
 
+    }
+
+    /**
+     * Keeps the pane, the number, the button label and the countdown deadline, so that a
+     * recreated screen (for example after a rotation) does not fall back to the phone pane.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDIT, isPhoneEdit);
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putCharSequence(STATE_GET_CODE_LABEL, getCode.getText());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * The code pane is only restored while loginProcess still exists, since verifyCode needs it.
+     * Otherwise the screen stays on the phone pane with the number filled in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        phone.setSelection(phone.length());
+        if (savedInstanceState.getBoolean(STATE_PHONE_EDIT, true) || loginProcess == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0) {
+            resumeCountDown(left);
+            return;
+        }
+        setCountDown(false);
+        if (deadline != 0) {
+            // The minute ran out while the screen was being recreated, so show what onFinish
+            // would have shown.
+            getCode.setText(getString(CoroutineBuilders.get_again));
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_GET_CODE_LABEL);
+            if (label != null) {
+                getCode.setText(label);
+            }
+        }
     }
 
     @Override
@@ -162,6 +220,7 @@
             if (codeCountDownTimer != null) {
                 codeCountDownTimer.cancel();
             }
+            countDownDeadline = 0;
 
         } else {
 
@@ -514,14 +573,8 @@
         }
         if (isCount) {
 
-            // One timer is created lazily and kept. Later calls only call start on the same
-            // instance.
-            if (codeCountDownTimer == null) {
-                codeCountDownTimer = new CodeCountDownTimer(60000, 1000);
-            }
-            codeCountDownTimer.start();
-            getCode.setBackgroundResource(ConnectivityChecker.get_code_normal);
-            getCode.setEnabled(false);
+            // A fresh request always runs the full COUNT_DOWN_MILLIS.
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             getCode.setBackgroundResource(ConnectivityChecker.get_code_press);
             getCode.setEnabled(true);
@@ -529,6 +582,33 @@
 
     }
 
+
+    /**
+     * Continues a countdown with the given time left, used when the screen is recreated on the
+     * code pane. The time is capped at COUNT_DOWN_MILLIS.
+     */
+    public final void resumeCountDown(long millisLeft) {
+        if (isPhoneEdit) {
+            isPhoneEdit = false;
+            updateUI();
+        }
+        startCountDown(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * A CountDownTimer keeps the length it was built with, so any old timer is cancelled and a new
+     * one is built for the requested time. The deadline is recorded for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer.start();
+        getCode.setBackgroundResource(ConnectivityChecker.get_code_normal);
+        getCode.setEnabled(false);
+    }
 
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -539,6 +619,7 @@
         public void onFinish() {
             // When the minute ends, the get_again label shows without a seconds suffix, and the
             // button becomes clickable again.
+            countDownDeadline = 0;
             getCode.setText(getString(CoroutineBuilders.get_again));
             getCode.setBackgroundResource(ConnectivityChecker.get_code_press);
             getCode.setEnabled(true);
